The factory accepts any `IMqLoginer`, but a loginer that does not extend `AbstractMqLoginer` fails in the constructor with a bare `ClassCastException`. Callers handing in their own loginer get an unchecked cast error instead of a clear argument error. An unsupported loginer should be rejected the same way a null one is already: an `IllegalArgumentException` whose message names the class that was passed and the base class that is required.

The constructor takes an `IMqLoginer`. It checks only for null, which it reports as `IllegalArgumentException("loginer can not be null.")`, and then casts straight to `AbstractMqLoginer`. For any implementation outside that hierarchy, the cast throws `ClassCastException`. The header comment records this as a known outcome rather than a design choice. The result is two failure styles for the same kind of mistake, a bad constructor argument. The cast error also blames the factory's internals instead of the caller's choice of loginer, and its message is whatever the JVM produces, not something the API controls.

I considered widening the field to `IMqLoginer` so any implementation works. The rest of the class works against the abstract type, though. `createMqEventRegister()` calls `getLoginedMqRouterName()` on it, and `MqManagerImpl` is constructed from it. Both probably depend on the abstract class rather than the interface. Widening would just push the failure deeper. Instead I keep the requirement and state it at the boundary. An `instanceof AbstractMqLoginer` test goes right after the null check and throws `IllegalArgumentException`. The message names both `AbstractMqLoginer.class.getName()` and the runtime class of the argument, so the caller sees what is required and what they passed. The cast that follows is then guaranteed to succeed. Null is still handled first, so its message does not change.

Take a loginer of a class named `PlainLoginer` that implements `IMqLoginer` directly. Today, `new MqAdminObjectFactory(plain)` throws `ClassCastException` from the cast line. With the check in place, it throws `IllegalArgumentException` with the message "loginer must extend com.fensalor.jms.client.admin.loginer.AbstractMqLoginer, but was " followed by that class's fully qualified name and a period. A null loginer still gives "loginer can not be null.". A subclass of `AbstractMqLoginer` passes both checks and is stored exactly as before. Every existing construction site in the program, including the server-side `ServerLoginer` and the loginers used by the tests, already goes through that cast today, so any that constructs without error must already be such a subclass and keeps working unchanged.

The header comment currently says other implementations fail with `ClassCastException`. That would become false, so it needs rewording to describe the rejection. I also add a Javadoc on the constructor stating the requirement and the `IllegalArgumentException` for both null and unsupported loginers, so the contract is visible where callers look. The one behaviour a caller can notice is the exception type for an unsupported loginer. Anyone catching `ClassCastException` there was relying on an accident.

A test should construct the factory with a minimal `IMqLoginer` that does not extend the abstract class. It should assert `IllegalArgumentException` and check that the message contains both class names. It should also keep asserting the existing null message, and confirm that a regular `AbstractMqLoginer` subclass still yields a working manager.

@@ -1,7 +1,8 @@
 /*
  * Hands out admin objects that all share the one loginer given at construction: a manager built on
- * that login, and event registers. The constructor casts the loginer to AbstractMqLoginer, so any
- * other IMqLoginer implementation fails there with ClassCastException.
+ * that login, and event registers. The constructor only accepts loginers that extend
+ * AbstractMqLoginer; any other IMqLoginer implementation is rejected there with
+ * IllegalArgumentException naming its class, just as a null loginer is.
  */
 package com.fensalor.jms.client.admin;
 
@@ -18,10 +19,22 @@
 
   private QueueConnection managerQConn = null;
 
+  /**
+   * Creates a factory whose admin objects all share the given loginer.
+   * 
+   * @param loginer
+   *                the login to share; must extend {@link AbstractMqLoginer}
+   * @throws IllegalArgumentException
+   *                 if loginer is null or does not extend AbstractMqLoginer
+   */
   public MqAdminObjectFactory(IMqLoginer loginer) {
 
     if (loginer == null)
       throw new IllegalArgumentException("loginer can not be null.");
+    if (!(loginer instanceof AbstractMqLoginer))
+      throw new IllegalArgumentException("loginer must extend "
+          + AbstractMqLoginer.class.getName() + ", but was "
+          + loginer.getClass().getName() + ".");
     this.loginer = (AbstractMqLoginer) loginer;
   }
 
